Preparing the enquiry payload is tangled up with sending it. The send method fills in the form fields, handles the JSON exception and sets up the request, while the conversion to bytes happens separately inside the request itself. Please simplify this so that the payload is produced in one place and the request only carries it. The bytes sent and the listener callbacks must stay the same.

Today fetchSaveDataToPipeDriveResponse starts with five put calls inside a try block, prints the stack trace if a JSONException is thrown, and only then gets to the url and the StringRequest. The job is left half done at that point: what it holds is a JSONObject, and the step to bytes sits in getBody, at the far end of the method. To know what goes over the wire I have to read both ends. The JSONObject also has to be final purely so the request subclass can capture it, and it is serialised and encoded again each time getBody is called.

I want one private static method that takes the five form fields and returns the finished bytes. The send method then holds a final byte array, and getBody just returns it. I considered having the helper return the JSONObject and leaving getBody alone, but that keeps the payload split across two places, which is the actual awkwardness. Looping over a map of fields would shorten the puts, yet five plain lines are easier to read, and copying a map into a JSONObject may treat null values differently from put.

The null case is the one to guard. JSONObject.put with a null value drops the key, so the helper keeps the same put calls in the same order. With name "Zoë", message "Hi" and the other three null, the present lines give {"name":"Zoë","message":"Hi"}, which is 29 characters and 30 bytes, because ë takes two bytes in UTF-8. The new lines give the same 30 bytes. With all five null, both give {} as two bytes. The catch block moves along unchanged, so an exception there would still be printed and whatever had been filled in would still be sent.

What does shift is timing. Encoding now happens once, when the send method is called, instead of whenever Volley asks for the body. For five short text fields that cost on the calling thread is negligible. Every getBody call now hands out the same array, which is safe as long as nobody writes into it; Volley probably only copies it to the connection, on a retry as well. The values are Strings, so nothing could have changed them between the call and the send, and encoding earlier cannot alter the content.

The enquiry layout calls the send method with the context, the five fields and an anonymous listener, and since the signature stays as it is, that call needs no change. A test should go through the request that reaches the queue and compare its getBody bytes: once with all fields set, once with some null, and once with a non-ASCII name. Asking for the body twice should give equal content both times. Such a test probably needs a real org.json implementation, not the stubbed Android classes.

@@ -56,16 +56,7 @@
     public void fetchSaveDataToPipeDriveResponse(Context context, String name, String mobileNo, String cityCountry,
                                                  String emailId, String message,
                                                  final SendDataToPipeDriveSuccessListener listener) {
-        final JSONObject body = new JSONObject();
-        try {
-            body.put("name", name);
-            body.put("mobileNo", mobileNo);
-            body.put("cityCountry", cityCountry);
-            body.put("emailId", emailId);
-            body.put("message", message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final byte[] body = encodeEnquiry(name, mobileNo, cityCountry, emailId, message);
         String url = EmaxioUrlUtility.getFinalUrl(context, context.getString(R.string.save_enquiry));
         Log.d(TAG, url);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -88,10 +79,28 @@
 
             @Override
             public byte[] getBody() {
-                return body.toString().getBytes(Charset.forName("UTF-8"));
+                return body;
             }
         };
         // The shared queue runs the request off the main thread.
         VolleyManager.getInstance(context).getRequestQueue().add(request);
     }
+
+    /**
+     * Returns the enquiry as the UTF-8 bytes of a JSON object, without the fields that are null.
+     */
+    private static byte[] encodeEnquiry(String name, String mobileNo, String cityCountry,
+                                        String emailId, String message) {
+        JSONObject enquiry = new JSONObject();
+        try {
+            enquiry.put("name", name);
+            enquiry.put("mobileNo", mobileNo);
+            enquiry.put("cityCountry", cityCountry);
+            enquiry.put("emailId", emailId);
+            enquiry.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return enquiry.toString().getBytes(Charset.forName("UTF-8"));
+    }
 }
